When a card's badge URL fails to load (dead link, no network), the card gets nothing. It shows whatever bitmap its recycled view held before, or nothing at all. An enlarged card also never gets its height. Cards with no badge URL already show the bundled default badge. A card whose badge fails to load should show that same default badge and be sized normally.

Each bind builds a Picasso Target that captures the holder and position. All sizing that depends on the image happens in onBitmapLoaded. It applies the collapsed sizes again for view type 1. For the enlarged card it computes ratio from the bitmap and sets the image, cover and txtYahu heights to width times ratio. onBitmapFailed is empty. If the badge URL cannot be fetched, cardImage keeps the bitmap of the card this holder showed last, or none if it is new. The enlarged card is worse off. The bind gives it no height at all, so its height is whatever its layout params already held. The shared ratio also keeps the value from some earlier enlarged card, and a second tap passes that value to BigIdentifyActivity.

The load code already has a fallback: an empty or null badge URL loads R.drawable.cc into the same target. The simplest consistent fix is to reuse that fallback when the remote load fails. I will have onBitmapFailed request R.drawable.cc into the same target, so the normal success path does the sizing, the ratio and the bounce. I could set the drawable straight onto cardImage, but then I would have to repeat the whole sizing logic of onBitmapLoaded. A Picasso error() drawable has the same weakness: it goes to onBitmapFailed as a Drawable, not through onBitmapLoaded.

Two guards are needed. First, a failing fallback must not loop forever, because it calls onBitmapFailed on the same target again. I will put a boolean field in the anonymous Target so the fallback is requested at most once. This also covers cards that had no URL and whose drawable load failed: they retry the drawable once and then stop. Second, the callback may arrive after the holder has been rebound to another card. The bind already cancels the old target's request through the tag, but I will also check that holder.cardImage.getTag() is still this target before starting the fallback. That way a stale failure never loads an image into a holder that now shows something else. I will log the failing position with ABLog.e, as the target already logs loads. The comment above the target says failures do nothing, so I will rewrite it.

Example on a 1080x1920 screen with card 2 enlarged and a dead badge URL. Today the card keeps a stale or empty image, its height is not set by this bind, and ratio stays whatever it was. With the change, the fallback drawable loads and onBitmapLoaded sets ratio from it. If that bitmap were 600x400, ratio would be 0.667 and the card would be 972x648. A collapsed card with a dead URL already gets 972x274 from the bind, but it now shows the default badge instead of a leftover one.

A test should pin down three things. A failed URL load leads to exactly one fallback request. A second failure stops there. A failure that arrives after the holder's tag has changed starts nothing. Callers see no API change, and the click and remove paths are untouched.

@@ -175,9 +175,15 @@
 
 
         }
-        // The callback captures this holder and position. Load failures and placeholders do
-        // nothing, so the view keeps whatever image it already had.
+        // The callback captures this holder and position. A failed load falls back once to the
+        // bundled drawable, which then arrives through onBitmapLoaded and sizes the card like any
+        // other bitmap. Placeholders do nothing, so the view keeps whatever image it already had
+        // until a bitmap arrives.
         Target target = new Target() {
+            // Set once the bundled drawable has been requested after a failure, so a failing
+            // fallback is not retried forever.
+            private boolean fallbackTried = false;
+
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
@@ -225,7 +231,13 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                ABLog.e("badge load failed:" + position);
+                // Falls back to the bundled drawable only while this holder still shows the card
+                // this target was made for; a rebind replaces the tag with a new target.
+                if (!fallbackTried && holder.cardImage.getTag() == this) {
+                    fallbackTried = true;
+                    Picasso.get().load(R.drawable.cc).into(this);
+                }
             }
 
             @Override
